The image viewer always writes a "current/total" counter into the title bar whenever it is given a list. For a single image, as when a skill's one picture is previewed, the title just reads "1/1", which is noise. Some screens would rather open the viewer with no counter at all. Callers should be able to ask for the viewer without the counter. Every existing call that passes only a context, an index and a list must keep showing the counter exactly as it does now, with the same text and the same starting page.

Today `start` packs two extras into the intent: the list under "describe" and the starting position under "index". There is nothing else. `init` reads them back and builds the list of big image URLs for the `BigPictureAdapter`. It then writes the counter into `binding.title.textView2` in two places: once straight away from the "index" extra, and again from `onPageSelected` every time the pager settles on a page. The activity has no path that leaves the counter out. Only a missing list extra skips the counter, and in that case the whole viewer is empty anyway.

That is the gap. Some callers pass a list built from exactly one `NineGridImageInfo`, for example a skill detail screen that wraps its single image with `CollectionUtils.newArrayList`. For them the title bar always shows "1/1". The counter is only useful when there is something to swipe to, and the caller is the one who knows whether it wants it. So the choice should come from the caller, through the intent like the other two inputs.

I will carry the choice as a third boolean extra with its own key. The key goes in a private constant, since it is now written in `start` and read in `init`. The existing three-argument `start` keeps its signature and delegates to a new four-argument `start` with `true`. Every current caller (the house, moment publish, skill detail and approve upload screens, and the adapter that passes a position) then compiles unchanged and still gets the counter. In `init` I read the flag with `getIntent().getBooleanExtra(..., true)`. The default of `true` also covers any intent built without the new extra. I use the plain Android accessor rather than the project's `IntentExtras` helper, because I only know that helper offers `getSerializable` and `getInt`, and guessing at a boolean variant would be a risk.

There is another way to do this. The activity could hide the counter itself whenever the list has one entry, with no new option at all. That quietly changes what every single-image caller sees today, and it takes the choice away from screens that may want "1/1" kept for consistency. An explicit option keeps current behaviour intact and lets each screen decide. A caller that wants "hide only for a single image" can pass `datas.size() > 1` itself.

With the counter off, the text view should not be left showing whatever the layout put there. I will set `binding.title.textView2` to `View.GONE`. `View` is already imported. Hiding only that view leaves `layoutB`, the back button wired in `initListeners`, untouched. The flag also has to stop `onPageSelected` from writing the text again. Otherwise the view stays gone but still gets updated for no reason.

To keep those two writes from drifting apart, I will move the formatting into one private method. It takes a zero-based position and a total, and it returns early when the counter is off. `onPageSelected` calls it with `position` and `datas.size()`. The initial write calls it with the raw index from the intent. The flag lives in a field so that both the anonymous listener and the new method can read it. It is assigned at the top of the `datas != null` branch, before the listener is registered, so the listener can never see a stale value.

I have to be careful that the default text stays exactly the same. The current initial line is `IntentExtras.getInt(this, "index", 0)+1 + "/" + datas.size()`. Java evaluates it left to right, so it yields (index + 1) followed by "/" and the size. The method computes `(position + 1) + "/" + total`, which is the same string for any int. For index 2 and five images, both give "3/5". The current line uses the raw index even when it is negative, so index -1 with five images shows "0/5". Passing the same raw index into the method keeps that "0/5", while `setCurrentItem` still opens page 0. I will not clamp the counter's index, because nothing here asks for that difference.

I will also stop calling `IntentExtras.getInt(this, "index", 0)` three times and read it once into a local. The page-selection expression becomes `index >= 0 ? index : 0`, which gives the same result as the repeated reads. The comments around those lines have to change. The old one explains the left-to-right evaluation of an expression that no longer exists. The one before `setCurrentItem` promises the counter is refreshed, which is now only true when it is shown. The class header comment lists the intent extras and says the counter is kept in step, so it needs the new extra, its default, and the hidden case. Its final sentence about a missing list stays true: the flag is read only inside the `datas != null` branch, so with no list the title is still left alone.

Here are two examples. A single-image preview that calls the new `start` with index 0 and `false` today has no way to do so. It would go through the three-argument call and get "1/1". With the new code, `textView2` is gone, the pager sits on page 0, and swiping can't change anything since there is one page. A five-image call through the old `start` with index 2 gives "3/5" and page 2 both now and after. Swiping to the last page gives "5/5" in both.

One ordering detail matters. The initial `updateCounter` call and the `View.GONE` call both run before `setCurrentItem`. If the jump lands on a different page, `onPageSelected` fires and calls the same method again. With the counter on, that refreshes the text as before. With it off, the method returns at once, and the view stays hidden.

A test should check several things. With the flag absent or `true`, the title reads "3/5" for index 2 of five images, and it updates on page changes. With `false`, `textView2` is `GONE` right after `init` and stays untouched after selecting another page. A negative index still opens page 0 and, with the counter on, still shows "0/5". The three-argument `start` should produce an intent whose new extra is `true`.

@@ -1,9 +1,10 @@
 /*
- * Swipeable full-screen viewer for a list of images, with a "current/total" counter in the title
- * bar. start passes the list as a Serializable extra under "describe" and the starting position
- * under "index". init maps each entry to its bigImageUrl, gives the URLs to BigPictureAdapter, and
- * keeps the counter in step with the selected page. If the list extra is absent, the pager gets no
- * adapter and the title is left unchanged.
+ * Swipeable full-screen viewer for a list of images, with an optional "current/total" counter in
+ * the title bar. start passes the list as a Serializable extra under "describe", the starting
+ * position under "index" and whether to show the counter under "showCounter" (true when absent).
+ * init maps each entry to its bigImageUrl, gives the URLs to BigPictureAdapter, and keeps the
+ * counter in step with the selected page, or hides the counter's text view when it is turned off.
+ * If the list extra is absent, the pager gets no adapter and the title is left unchanged.
  */
 package com.mitezo.ui.activity;
 
@@ -32,14 +33,27 @@
 
 public class PhotoReviewActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_COUNTER = "showCounter";
+
     public ActivityPhotoReviewBinding binding;
 
+    private boolean showCounter = true;
+
     public static void start(Context context, int index, List<NineGridImageInfo> datas) {
+        start(context, index, datas, true);
+    }
+
+    /**
+     * Opens the viewer at index. When showCounter is false the "current/total" text in the title
+     * bar is hidden, which suits previews of a single image where "1/1" says nothing.
+     */
+    public static void start(Context context, int index, List<NineGridImageInfo> datas, boolean showCounter) {
         Intent intent = new Intent(context, PhotoReviewActivity.class);
         // The List instance itself must be Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
         intent.putExtra("describe", (Serializable) datas);
         intent.putExtra("index", index);
+        intent.putExtra(EXTRA_SHOW_COUNTER, showCounter);
         context.startActivity(intent);
     }
 
@@ -73,6 +87,8 @@
 
         List<NineGridImageInfo> datas = (List<NineGridImageInfo>) IntentExtras.getSerializable(this, "describe");
         if (datas != null) {
+            showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true);
+            int index = IntentExtras.getInt(this, "index", 0);
 
             ArrayList<String> urls = new ArrayList<>();
             for (NineGridImageInfo data : datas) {
@@ -88,8 +104,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pages are zero-based, so selecting position 2 of 5 shows "3/5".
-                    binding.title.textView2.setText((position+1) + "/" + datas.size());
+                    updateCounter(position, datas.size());
                 }
 
                 @Override
@@ -98,13 +113,16 @@
                 }
             });
 
-            // Evaluation runs left to right, so the index plus 1 is added as a number before the
-            // string joins. Index 2 with 5 images gives "3/5". This is set here because
-            // setCurrentItem on the page already showing does not call onPageSelected.
-            binding.title.textView2.setText(IntentExtras.getInt(this, "index", 0)+1 + "/" + datas.size());
+            // The counter is written here because setCurrentItem on the page already showing does
+            // not call onPageSelected. Index 2 with 5 images gives "3/5". With the counter turned
+            // off its text view is hidden instead, and onPageSelected leaves it alone.
+            updateCounter(index, datas.size());
+            if (!showCounter) {
+                binding.title.textView2.setVisibility(View.GONE);
+            }
             // A negative index opens page 0. The listener is added before this call, so jumping to
-            // another page also refreshes the counter.
-            binding.viewPager.setCurrentItem(IntentExtras.getInt(this, "index", 0) >= 0 ? IntentExtras.getInt(this, "index", 0) : 0);
+            // another page also refreshes the counter when it is shown.
+            binding.viewPager.setCurrentItem(index >= 0 ? index : 0);
         }
     }
 
@@ -112,4 +130,12 @@
     public final void initListeners() {
         throttleClicksDefault(binding.title.layoutB).subscribe(o -> finish());
     }
+
+    private void updateCounter(int position, int total) {
+        if (!showCounter) {
+            return;
+        }
+        // Pages are zero-based, so position 2 of 5 shows "3/5".
+        binding.title.textView2.setText((position + 1) + "/" + total);
+    }
 }
